The canvas keeps its drawing in a volatile off-screen buffer but never checks whether that buffer is still valid. Volatile images can lose their contents, for example after a display mode change or when the window moves to another screen. They can also become unsuitable for the current graphics configuration. Today the canvas then shows garbage or black, and nothing tells the program that its drawing is gone. The buffer should be checked before it is painted or drawn on and repaired when needed. Subclasses and callers also need a way to learn that they must redraw.

The canvas holds a single `VolatileImage` in `offScreenImage`. `createOffScreenImage` makes it whenever `setBounds` changes the size. `getOffGraphics` hands out a fresh `Graphics` on it, and `paintComponent` copies it to the screen with one `drawImage`. At no point does the code call `validate` or `contentsLost` on the image. A volatile image lives in accelerated memory that the system may reclaim at any time, so this contract is exactly what the class ignores. If the surface is lost, `paintComponent` keeps copying undefined pixels. `getOffGraphics` also keeps returning a `Graphics` whose output may be discarded, and the owner never learns that it should redraw.

A second case comes from the same API. `validate` can report `IMAGE_INCOMPATIBLE` when the component now lives on a graphics configuration the image was not made for, for example after the window moves to another monitor. The image then has to be made again. The current code would only make a new one on the next size change, because `createOffScreenImage` returns early when `preSize` matches the current width and height and a buffer exists.

I want one place that performs this check and repair, used by both paths that touch the buffer. That place is a public `validateOffScreenImage`. It calls `offScreenImage.validate(getGraphicsConfiguration())`. `getGraphicsConfiguration` may be null while the component is outside a hierarchy, and `validate` accepts null and simply skips the compatibility check, so no extra guard is needed there. When the status is `IMAGE_OK`, the method returns false and does nothing else.

On `IMAGE_INCOMPATIBLE` I make a new buffer, but I do not go through `createOffScreenImage`. That method recomputes `deltaWidth` and `deltaHeight` from `preSize`, and subclasses use those deltas to recentre their content after a resize. An incompatibility is not a resize, so the deltas must stay as they are. A small private `recreateOffScreenImage` calls `createVolatileImage` with the old image's own width and height. Take a canvas resized from 400×300 to 300×200: the deltas are -50.0 and -50.0, and after a later incompatibility they are still -50.0 and -50.0 while a new 300×200 buffer replaces the old one.

Using the old image's size rather than `getWidth` and `getHeight` matters for one edge. When the component has been set to zero size, `createOffScreenImage` catches the `IllegalArgumentException` before assigning, so an older non-zero buffer stays in place. Rebuilding at the component's zero size would throw. Rebuilding at the buffer's size cannot hit that case. I still catch `IllegalArgumentException` to match the style of `createOffScreenImage`.

`createVolatileImage` can also return null when the component is no longer displayable. In that case, or after the exception, the replacement fails. I keep the old image and report false rather than wiping it. An incompatible image can still be drawn, only more slowly, so the old buffer is the better thing to show.

When the contents were lost (`IMAGE_RESTORED`) or the buffer was replaced, the new surface holds undefined pixels. The class cannot know what its owner drew, and keeping a second copy in a `BufferedImage` just in case would double the memory for every canvas. That is also the thing a volatile image is meant to avoid. So I add a protected hook, `restoreOffScreenImage(Graphics g)`. The default fills the buffer with `getBackground()`, the same way `clearCanvas` clears it, so at least no stale or random pixels appear.

Subclasses that can rebuild their picture override the hook. The image canvas subclass, which already redraws its transform after a new buffer, is the obvious candidate later. `validateOffScreenImage` then returns true, which tells any caller that keeps its own drawing state to draw again. The hook receives a `Graphics` obtained straight from the image and disposed in a `finally`. It must not call `getOffGraphics` itself, since that would validate again inside the validation, and the hook's comment says so.

`getOffGraphics` validates before it returns a `Graphics`, so drawing always goes onto a surface that is intact or freshly restored. Its contract is otherwise unchanged: still null before a buffer exists, still a new `Graphics` per call. `clearCanvas` goes through it and therefore benefits without change. The image canvas subclass calls `getOffGraphics` right after a successful `super.createOffScreenImage()`. A brand new volatile image normally validates as OK, and if it does not, the background fill happens before the subclass draws its image on top. Either way the result is the same as today.

`paintComponent` follows the pattern the API documents: validate, draw, and try again if `contentsLost` reports that the copy raced with another loss. The usual form is an unbounded do–while. On the event thread I prefer a fixed number of tries, so a surface that keeps failing cannot hang painting. I bound the loop with a private `MAX_VALIDATE_TRIES` of 3, and after three failures the frame is simply drawn as it is. The early return when `offScreenImage` is null stays, since `Component.createVolatileImage` yields null before the component is displayable.

`getOffScreenImage` keeps returning the raw image without validating. Some callers read it directly, for instance to take a snapshot of pixels. Silently restoring there could clear content they are about to inspect, so I leave its behaviour alone and note in its comment that callers wanting a checked buffer call `validateOffScreenImage` first. The file header comment, which says drawing appears when `paintComponent` copies the buffer, also has to mention the validation now. The field comment on `offScreenImage` gets a sentence saying why every use goes through validation.

Here is the visible difference for a 400×300 canvas whose surface is lost after something was drawn on it. At present the next `paintComponent` copies whatever the lost surface holds, often black, and nothing is reported. After the change, `validate` returns `IMAGE_RESTORED`, the buffer is filled with the background colour, and the component shows a clean background. A call to `validateOffScreenImage` or a subclass hook gets the chance to redraw. In the common case of an unaffected buffer, `validate` returns `IMAGE_OK`, and paint and drawing behave exactly as before, apart from the cost of one status check.

Tests cannot easily force a real surface loss, but some cases can be pinned down. On a healthy shown canvas, `validateOffScreenImage` should return false and leave `getOffScreenImage` as the same instance. It should return false before any buffer exists. `getOffGraphics` followed by `clearCanvas` should still give the background colour at a sampled pixel. A subclass that overrides `restoreOffScreenImage` can be checked by calling the hook directly with a buffer `Graphics` and reading the pixels back. Existing checks, that a resize gives a new buffer instance and that clearing paints the background, must stay green.

@@ -2,12 +2,15 @@
  * A JComponent that paints from an off-screen VolatileImage, recreated when setBounds changes its
  * size. setBounds records the previous size before resizing so createOffScreenImage can store half
  * the change in width and height for subclasses. Drawing goes through getOffGraphics and appears
- * when paintComponent copies the buffer.
+ * when paintComponent copies the buffer. Both validate the buffer first: lost contents are
+ * restored through restoreOffScreenImage, and a buffer that no longer suits the graphics
+ * configuration is made again at the same size.
  */
 package sos.awt;
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.image.VolatileImage;
 
@@ -22,9 +25,12 @@
 
     /**
      * Null until createVolatileImage gives a buffer; Component.createVolatileImage returns null
-     * while the component is not displayable.
+     * while the component is not displayable. Its contents can be lost at any time, so painting
+     * and drawing go through validateOffScreenImage first.
      */
     private VolatileImage offScreenImage;
+    // 描画中に内容が失われた場合の再試行回数
+    private static final int MAX_VALIDATE_TRIES = 3;
     // 直前のサイズ
     private Dimension preSize = new Dimension();
     // 直前のサイズとの差分
@@ -39,8 +45,17 @@
      */
     @Override
     public void paintComponent(Graphics g) {
-        if (offScreenImage != null) {
+        if (offScreenImage == null) {
+            return;
+        }
+        // A buffer lost during the copy is restored and copied again; the number of tries is
+        // bounded so a surface that keeps getting lost cannot hang the event thread.
+        for (int i = 0; i < MAX_VALIDATE_TRIES; i++) {
+            validateOffScreenImage();
             g.drawImage(offScreenImage, 0, 0, this);
+            if (!offScreenImage.contentsLost()) {
+                return;
+            }
         }
     }
 
@@ -76,8 +91,24 @@
     }
 
     /**
+     * 同じサイズでオフスクリーンバッファーを作り直す
+     *
+     * Leaves preSize and the deltas alone, since the size has not changed. Returns null when no
+     * new buffer can be made, so the caller keeps the old one.
+     */
+    private VolatileImage recreateOffScreenImage() {
+        try {
+            return createVolatileImage(offScreenImage.getWidth(), offScreenImage.getHeight());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * オフスクリーンのImageを返す
      *
+     * The image is returned as it is, without validation; callers that need intact contents call
+     * validateOffScreenImage first.
      *
      * @return オフスクリーンのImage
      */
@@ -86,13 +117,66 @@
     }
 
     /**
-     * Returns a new Graphics on each call, or null before a buffer exists.
+     * Returns a new Graphics on each call, or null before a buffer exists. The buffer is validated
+     * first, so the Graphics draws on a surface whose contents are intact or freshly restored.
      */
     public Graphics getOffGraphics() {
         if (offScreenImage == null) {
             return null;
         }
+        validateOffScreenImage();
         return offScreenImage.getGraphics();
+    }
+
+    /**
+     * オフスクリーンバッファーを検証し、失われた内容を復元する
+     *
+     * Checks the buffer against the current graphics configuration. A buffer that no longer suits
+     * it is made again at the same size. When the contents were lost or the buffer was made again,
+     * restoreOffScreenImage fills it.
+     *
+     * @return true if the contents had to be restored, so whatever was drawn before must be drawn
+     *         again; false if the buffer is intact, could not be replaced, or does not exist
+     */
+    public boolean validateOffScreenImage() {
+        if (offScreenImage == null) {
+            return false;
+        }
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        int status = offScreenImage.validate(gc);
+        if (status == VolatileImage.IMAGE_OK) {
+            return false;
+        }
+        if (status == VolatileImage.IMAGE_INCOMPATIBLE) {
+            VolatileImage replacement = recreateOffScreenImage();
+            if (replacement == null) {
+                // The old buffer can still be drawn, only more slowly.
+                return false;
+            }
+            offScreenImage = replacement;
+        }
+        Graphics g = offScreenImage.getGraphics();
+        try {
+            restoreOffScreenImage(g);
+        } finally {
+            g.dispose();
+        }
+        return true;
+    }
+
+    /**
+     * 失われたオフスクリーンバッファーの内容を描き直す
+     *
+     * Called with a Graphics of the buffer after its contents were lost or the buffer was made
+     * again. This default fills it with the background colour so that no undefined pixels are
+     * shown; subclasses that can redraw their contents override it. The caller disposes the
+     * Graphics, and getOffGraphics must not be called from here.
+     *
+     * @param g Graphics of the off-screen buffer
+     */
+    protected void restoreOffScreenImage(Graphics g) {
+        g.setColor(getBackground());
+        g.fillRect(0, 0, offScreenImage.getWidth(), offScreenImage.getHeight());
     }
 
     /**
